The 60-second lock on the "get code" button only lasts as long as this phone login page. If the user leaves the page and comes back, for example via quick register or back and then into phone login again, the new page offers "get code" at once and the SMS can be requested again within seconds. The number the code went to is also gone, so the user has to type it again.

The lock should follow real time across page instances within the running app. A reopened page should resume the remaining seconds and refill the phone number.

The page keeps the whole countdown state in instance fields. A successful get-code reply calls setCheckCodeEnabled(false), writes "60s" into the label and calls Countdown(60). Each Task posts the next one with a one-second delay, and the lock is simply the chain of these runnables. The isDestory flag and the setCheckCodeEnabled(true) call in onDestroy end the chain when the page goes away. After that nothing remembers that a code was sent. A fresh PhoneLoginFragment starts with stopCountdown true, and its watcher enables mGetVerificationCode on the first keystroke.

There are several ordinary ways to destroy the page mid-countdown. The quick register entry opens another fragment, the one-key entry finishes all activities, and back calls finishPage, after which onDestroy reopens a login entry that can lead straight back to phone login. The lock is therefore easy to sidestep, and it can be sidestepped by users who just navigate. That is the gap I want to close.

Take a code requested at t=0 and a user who opens quick register at t=20 and returns at t=25. Today onDestroy resets the button to "request again". The new page shows the layout's default label, the user types the 11 digits, and the button is live at t=25. The phone field is empty too, although a code is on its way to a specific number. With the new behaviour, the page opened at t=25 finds 35000 ms left. It shows "35s" with the button disabled and the number filled in. It counts down to "1s" and re-enables the button at about t=60.

Something has to outlive the fragment instance. A static field on the class is the smallest thing that does that, and it needs nothing new from elsewhere. I store an end time rather than a remaining count. A count would need updating on every tick and would be wrong the moment the page is not running. An end time based on SystemClock.elapsedRealtime() stays correct while no page exists, and it does not jump when the user changes the wall clock. I also keep the number the code went to in a second static field so the reopened page can refill it. Both live only in memory. I deliberately avoid UserInfoConfig or any other persisted setting, because adding a stored key is more than this needs. If the process dies, the lock is gone, which is no worse than today.

Once the end time exists, the tick itself should read from it too. At present Task carries its own icount and each step schedules icount - 1 one second later, so the time shown is the number of steps taken. That drifts whenever postDelayed runs late. The chain also starts one second after the label is set, so "60s" appears twice and the button comes back at about t=61. I rewrite Countdown to take no argument. Each call reads the milliseconds left, rounds them up to whole seconds and shows that. It then posts the next Task for exactly the time until the shown value drops, which is the remaining milliseconds minus (seconds − 1) × 1000. With 60000 ms left that is 60 and a 1000 ms delay. With 35000 ms left it is 35 and 1000 ms. If a step runs a little early at, say, 35300 ms, it still shows 36 and waits only 300 ms. Task becomes a plain runnable that calls Countdown again. Countdown also keeps the ending branch. When nothing is left or the page is destroyed, it calls setCheckCodeEnabled(true), as the old else branch did.

Under the new lines the success branch sets the end time to now plus 60 seconds and records mPhone. It then calls setCheckCodeEnabled(false) and Countdown(), which shows "60s" at once. The labels run 60s, 59s and so on down to 1s, each once, and the reset comes at about t=60 rather than t=61. That one-second difference is visible to the user and I accept it, because the lock now means sixty real seconds. The other codes keep showing the server message and leave the button alone.

init gains a restore step at its end, after the agreement state, when mClear, id_img_long_btn and mGetVerificationCode are all bound. The watcher touches those views, and filling the phone field fires the watcher. Order matters inside that step. setCheckCodeEnabled(false) runs first so stopCountdown is already false when setText fires the watcher. Otherwise the watcher would enable the button for a moment. After that, the watcher colours the label for an 11-digit number, shows the clear icon, and keeps login disabled because the code field is still empty. I move the cursor to the end of the refilled number. Countdown() then shows the remaining seconds straight away.

onDestroy must stop resetting the lock as a side effect. setCheckCodeEnabled(true) only touches stopCountdown, the label and the enabled state. It never touches the static end time, so calling it there is harmless. I also remove the pending mTask from mGetVerificationCode in onDestroy. With the chain now driven by the end time, a step left queued on a dead view has no purpose. isDestory stays as a second guard inside Countdown. The comment above those lines describes the old reliance on a queued step taking the ending branch, so I reword it.

Edge cases. A new page opened after the end time sees nothing pending and keeps its layout label and the watcher's normal behaviour, exactly as today. If the user edits the refilled number during the lock, the button stays disabled whatever the number is, because stopCountdown is false. That matches how the lock already works within one page. I do not clear the static fields on a successful login. The SMS limit on the server side probably does not care whether the user logged in, and a page reopened within the minute should still not offer a new request. Two live instances would read the same end time, which is consistent.

I leave getInstance, the page type handling, the login flow and the GameCatApi calls alone. The request type "8" and the "RegisterFragment" tag stay as they are. Callers only create the page through getInstance(pageType) and check its type, so they are unaffected.

A test should request a code with a stubbed "000" reply, destroy the fragment, create a new one through getInstance, and assert that the get-code button is disabled. The label should read the remaining seconds and the phone field should hold the number. Advancing the clock past sixty seconds should leave the label at "request again" and enable the button for an 11-digit number. A second test should pin the first label at "60s" and check that no "60s" appears twice in a row.

@@ -10,6 +10,7 @@
 package com.telvetix.sdk.app.usercenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,20 @@
      */
     private Task mTask;
     /**
+     * Length of the get-code lock after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends. Static so that a new
+     * instance of this page, opened again before the lock ends, resumes it instead of offering a
+     * fresh request at once. Kept in memory only.
+     */
+    private static long sCountdownDeadline;
+    /**
+     * The number the last code was sent to; refilled into the phone field while the lock runs.
+     */
+    private static String sCountdownPhone;
+    /**
      * True while no countdown runs; the watcher and setCheckCodeEnabled read it so an edit during
      * a countdown cannot re-enable the get-code button.
      */
@@ -210,6 +225,18 @@
         } else {
             isAgreementRegister = false;
             mImgRegister.setVisibility(View.GONE);
+        }
+
+        // 恢复未结束的倒计时
+        // The button is locked before the number is refilled, so the watcher fired by setText
+        // keeps it disabled; the countdown then shows the seconds still left.
+        if (sCountdownDeadline > SystemClock.elapsedRealtime()) {
+            setCheckCodeEnabled(false);
+            if (!TextUtils.isEmpty(sCountdownPhone)) {
+                mRegisterPhoneEditText.setText(sCountdownPhone);
+                mRegisterPhoneEditText.setSelection(sCountdownPhone.length());
+            }
+            Countdown();
         }
 
 
@@ -323,9 +350,12 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set before the button is reset so that a step still queued takes the ending
-        // branch and does not restart the countdown.
+        // The pending step is dropped and the flag set so no further step is scheduled. The end
+        // time stays in sCountdownDeadline, so a page opened again resumes the remaining seconds.
         isDestory = true;
+        if (mGetVerificationCode != null && mTask != null) {
+            mGetVerificationCode.removeCallbacks(mTask);
+        }
         setCheckCodeEnabled(true);
         super.onDestroy();
 
@@ -446,13 +476,15 @@
                         // 获取成功
                         case "000":
                             // Success starts a 60-second lock on the button (stopCountdown off, so
-                            // typing does not re-enable it). Any other code shows the server
-                            // message and leaves the button as it was.
+                            // typing does not re-enable it). The end time and the number are kept
+                            // in static fields, so a page opened again before the lock ends
+                            // resumes it. Any other code shows the server message and leaves the
+                            // button as it was.
+                            sCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            sCountdownPhone = mPhone;
                             setCheckCodeEnabled(false);
-                            mGetVerificationCode.setText("60s");
-                            // The label already reads "60s"; the first step runs one second later
-                            // and shows "60s" again.
-                            Countdown(60);
+                            // The first step runs at once and shows "60s".
+                            Countdown();
                             break;
                         // 获取失败
                         default:
@@ -503,47 +535,41 @@
 
     /**
      * 开始倒计时
-     */
-    private void Countdown(int count) {
+     * Shows the whole seconds left until sCountdownDeadline (rounded up) and schedules the next
+     * step for the moment that value drops, so the label follows real time: 60s, 59s, down to 1s,
+     * then the button resets about 60 seconds after the code arrived.
+     */
+    private void Countdown() {
         if (mGetVerificationCode == null) {
             return;
         }
+        long millis = sCountdownDeadline - SystemClock.elapsedRealtime();
+        int remaining = millis > 0 ? (int) ((millis + 999L) / 1000L) : 0; //剩余秒数
+        // On destruction the ending branch runs even with time left, which leaves stopCountdown
+        // true.
+        if (remaining <= 0 || isDestory) {
+            //倒计时结束
+            setCheckCodeEnabled(true);
+            return;
+        }
         // Disabled again at every step, so an edit in between cannot leave the button enabled.
         mGetVerificationCode.setEnabled(false);
-        mTask = new Task(count);
-
-        // Posted on the button view, so the step runs on the UI thread about one second later.
-        mGetVerificationCode.postDelayed(mTask, 1000L);
-    }
-
-
-    /**
-     * Each run shows its own count and schedules a new Task with one less: Countdown(60) leads to
-     * runs showing 60s, 59s, down to 1s, then the Task with 0 takes the else branch and resets the
-     * button about 61 seconds after the code arrived.
+        mGetVerificationCode.setText(remaining + "s"); //改变显示时间
+        mTask = new Task();
+
+        // Posted on the button view, so the step runs on the UI thread when the shown second ends.
+        mGetVerificationCode.postDelayed(mTask, millis - (remaining - 1) * 1000L);
+    }
+
+
+    /**
+     * One countdown step; the remaining time is read from sCountdownDeadline on every run.
      */
     class Task implements Runnable { //倒计时任务
-        private int icount;
-
-        public Task(int icount) { //剩余秒数
-            this.icount = icount;
-        }
 
         @Override
         public void run() {
-            // On destruction the else branch runs even with time left, which leaves stopCountdown
-            // true.
-            if (icount > 0 && !isDestory) { //时间大于0且页面未销毁时继续倒计时
-                // If the button is unbound here, nothing is shown and no further step is
-                // scheduled, so the countdown stops.
-                if (mGetVerificationCode != null) {
-                    mGetVerificationCode.setText(icount + "s"); //改变显示时间
-                    Countdown(icount - 1); //递归调用
-                }
-            } else {
-                //倒计时结束
-                setCheckCodeEnabled(true);
-            }
+            Countdown(); //递归调用
         }
     }
 }
